The log prefix in SGDebug is built from the simple class name of the object passed in, and some inputs give a bad result. A null object throws a NullPointerException instead of logging. An anonymous class gives a bare "-->" prefix. A class literal, which static code would naturally pass, gives "Class-->". The prefix should name the caller sensibly in every case, and a null should never crash a log call.

Every Object-taking overload (d, e, i, v, w, the print_ variants and systemOut) builds its prefix through getObjectName. That method returns obj.getClass().getSimpleName() + "-->". Its comment says obj must not be null, but nothing enforces it. A null therefore fails with a NullPointerException inside the logging helper, and it fails even when debug mode is off, because the prefix is built before the isDebug check. Logging should never be what brings a caller down.

Two other inputs give useless prefixes. Anonymous classes, which are common for callbacks and listeners in this SDK, have an empty simple name, so the message starts with just "-->" and the source is lost. Static code has no `this` to pass. The natural thing to pass there is the class literal, for example SGDatabaseUtils.class. Today that object's class is java.lang.Class, so the prefix reads "Class-->" and not "SGDatabaseUtils-->". Callers that pass instances such as `self`, `this` or INSTANCE are unaffected, and they should keep getting exactly the same prefix.

I keep the fix inside getObjectName so that every overload benefits at once, and I don't add guards to each of them. A null becomes the literal prefix "null-->", which is honest and matches how string concatenation renders null. A Class argument is used as the class itself. I move the naming into a small private helper that first tries getSimpleName. If that is empty, which happens for anonymous classes, it falls back to getName() with the package part stripped after the last dot. The result keeps the binary name, such as "HandleAction$1", which still points at the enclosing class. I considered always using getName() with the package stripped. That would turn today's nested-class prefixes from "Inner" into "Outer$Inner" and change output people already read, so the fallback applies only when the simple name is empty. Array and lambda classes already have non-empty simple names and take the normal path.

Some examples. With an ordinary instance of SGDatabaseUtils, the prefix stays "SGDatabaseUtils-->" under both the present and the new code. With an anonymous Runnable declared in HandleAction, the prefix is "-->" today and becomes "HandleAction$1-->". With SGDatabaseUtils.class, the prefix is "Class-->" today and becomes "SGDatabaseUtils-->". With null, the call throws today and logs "null-->msg" afterwards. The comment on getObjectName claims obj must not be null, which stops being true, so I rewrite it to describe the accepted inputs.

A test should pin down four cases: the ordinary-instance prefix stays exactly as it is now, an anonymous instance yields the outer-class binary name without the package, a class literal yields its own simple name, and a null yields "null-->" without an exception. Caller-visible changes are limited to those last three inputs.

@@ -152,9 +152,13 @@
 	 * @return String.
 	 */
 	private static String getObjectName(Object obj) {
-		// obj must not be null because getClass is called on it. The prefix takes a form such as
-		// "SGDatabaseUtils-->".
-		return obj.getClass().getSimpleName() + "-->";
+		// The prefix takes a form such as "SGDatabaseUtils-->". A null obj gives "null-->", and a
+		// Class object (e.g. passed from static code) is named as the class itself.
+		if (obj == null) {
+			return "null-->";
+		}
+		Class<?> clazz = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
+		return getClassName(clazz) + "-->";
 	}
 
 	/**
@@ -278,4 +282,24 @@
 		}
 	}
 
+	/**
+	 * 获得类名称
+	 * 
+	 * @param clazz
+	 * @return String.
+	 */
+	private static String getClassName(Class<?> clazz) {
+		String name = clazz.getSimpleName();
+		if (name.length() == 0) {
+			// Anonymous classes have no simple name; use the binary name without the package,
+			// e.g. "HandleAction$1".
+			name = clazz.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+		}
+		return name;
+	}
+
 }
